When the network drops while a dish pairing screen is open, the next pass replaces the pairings with an empty list, and the dish image and name go blank, although all of it was loaded a moment before. Someone reading pairings on a poor connection should not lose them. Keep showing the last completely loaded pairings, image and name while offline, provided the selected wine type and the expanded choice have not changed since. The state must still report that the connection is unavailable. Error display, online loading and a first open without a network stay as they are.

A pass through collect builds its list inside buildList, and the first thing it does there is check AppUtils.isNetworkAvailable(). Without a network it returns from the builder at once, so sections is empty and both image and name are still null. The final updateState call then passes that empty list as sectionList and turns the two nulls into empty strings. Nothing from an earlier pass takes part in this.

This matters because a pass is not only started by the user. The header comment says that ConnectionStateChangeHandler bumps countState to request another pass, so losing the connection is itself probably enough to trigger one. In that case the pairings disappear at the moment the network goes away, even though the user touched nothing and the data was already on the screen.

There is a second way to reach the same empty result. If the detail result is not a Result.Success, the code adds an EvvaRixSection.Error only while the network is available. When the connection is lost between the first check and this one, the builder returns without adding anything, and the screen is blanked just as in the first case. Both exits need the same treatment, so I want to handle them in one place after the build and not inside each branch.

The natural owner of the kept content is PairingSectionsCollector, because it sees every pass, and combine runs its transform for one set of inputs at a time. A plain private property is therefore sufficient, with no locking. I could instead read the previous sectionList back from viewModel.uiState, but collect publishes a loading state before it builds, so what uiState holds at that point depends on how updateState treats omitted arguments. An own property avoids that dependency.

The kept content has to remember what it was built for. A list narrowed to wine type 3 would be misleading once the user has chosen type 5, and a collapsed list would contradict an expanded setting that says otherwise. I therefore store the wine type id and the expanded pair with the sections, and reuse them only if both match the current inputs. Pair compares structurally, so an equal pair in a new instance still matches, as long as its components have ordinary equality.

If the user changes the wine type or the expanded choice while offline, the result is the empty list, as it is now. I considered showing the old list anyway, but then a tap would appear to do nothing, or a chip would sit above wines of another type. Building the requested list offline is not an option either, since the builder refuses to start without a network. If the user returns to the earlier choice, the kept content matches again and comes back.

Not every list deserves to be kept. An Error section must never be stored as content, so I set a loaded flag only after the detail result has passed the success check. The network can also vanish after that point, while wines are still being fetched, and such a list may be incomplete. The network is already checked again after the build, so I store the content only if loadedConnectionState is ConnectionState.Available. A list built during a drop is still shown as it is today, but it does not overwrite the better one.

To recognise the offline exits after the build I test sections.isEmpty(). That is exact here: a failed load with a network adds an Error section, and a loaded dish adds a Heading, so only the two offline exits leave the list empty. A consequence is that a genuine failure while online still shows its Error section and is never hidden behind older pairings. I think that is right, because the user needs to see that the reload failed.

Take a first pass online with wine type id 0 and an expanded pair of false and false, for a dish named Risotto. It yields a Heading and further sections, and these are stored with the image and the name. Now the network drops and a pass runs with the same id and pair. Today sectionList is empty, and image and dishName are both "". With the change, sectionList is the stored list, dishName is Risotto, the image is the stored one, and connectionState is ConnectionState.Unavailable.

For a second example, the same drop happens, but the wine type id is now 3. The stored id 0 does not match 3, so the result is the empty list with an empty image and name, exactly as today. The same holds for a screen first opened without a network, because lastContent is still null and the freshly built empty content is used.

The kept content is limited to one collector, which load creates for itself, so it cannot end up in a later call. The constructor of EvvaRixDetailsLoader is not touched, so the place in EvvaRixViewModel that creates the loader needs no change. What still has to be checked is the screen itself: if it shows a full-page offline message whenever connectionState is Unavailable, it will hide the retained pairings and should do so only when sectionList is empty.

Tests should pin down the sequence rather than single passes. An online pass followed by an offline pass with equal inputs must return the same sections, image and name together with the Unavailable connection state. An offline pass with another wine type id, or with another expanded pair, must return an empty list. A failed load while online must give the Error section even after an earlier success, and a later offline pass must still return the earlier pairings and not the error. Finally, a drop during the wine fetch must leave the previously kept content in place.

@@ -7,6 +7,10 @@
  * records the handled counter in resultCount and returns the finished state. That state passes
  * through stateIn to UiStateUpdater, while ConnectionStateChangeHandler bumps countState to
  * request another pass.
+ *
+ * A pass without a network connection cannot build sections. The collector therefore keeps the
+ * content of the last complete online pass and returns it again, as long as the selected wine
+ * type id and the expanded state are still the ones it was built for.
  */
 package app.evvarix
 
@@ -73,9 +77,18 @@
 
     private inner class PairingSectionsCollector {
         /**
+         * Content of the last pass that loaded the dish and still had a network connection at its
+         * end, or null before the first such pass. It lives as long as this collector, which
+         * load() creates for itself. combine runs collect for one set of inputs at a time, so a
+         * plain property is enough.
+         */
+        private var lastContent: PairingContent? = null
+
+        /**
          * The inputs arrive in combine order: the counter, the detail result, the selected wine
          * type id, where 0 means none is selected, and the expanded pair. The returned state is
-         * what combine emits.
+         * what combine emits. If the dish cannot be loaded because the network is gone, the state
+         * carries lastContent when that fits the inputs, and an empty list otherwise.
          */
         suspend fun collect(
             countBundleSetting: Int,
@@ -99,9 +112,11 @@
 
             var image: String? = null
             var name: String? = null
+            // Becomes true once a successful detail result is available to build from.
+            var loaded = false
             val sections = buildList<EvvaRixSection> {
                 // When offline, the list stays empty, with no Error section, and image and name
-                // stay null.
+                // stay null. Content kept from an earlier pass may take its place after the build.
                 if (!AppUtils.isNetworkAvailable()) {
                     return@buildList
                 }
@@ -115,7 +130,8 @@
                     }
 
                 // A non-success result adds an Error section only while the network is still
-                // available, and image and name then end up as empty strings.
+                // available, and image and name then end up as empty strings. If the network is
+                // gone by now, the list stays empty as in the offline case above.
                 if (pairingDetail !is Result.Success) {
                     if (AppUtils.isNetworkAvailable()) {
                         add(EvvaRixSection.Error())
@@ -123,6 +139,7 @@
                     return@buildList
                 }
 
+                loaded = true
                 val model = pairingDetail.data
                 image = model.image ?: ""
                 name = model.name ?: ""
@@ -302,16 +319,53 @@
             // changed while the sections were built.
             val loadedConnectionState =
                 if (AppUtils.isNetworkAvailable()) ConnectionState.Available else ConnectionState.Unavailable
+            val builtContent = PairingContent(
+                wineTypeId = wineLoadSetting,
+                expandedSetting = checkExpandedSetting,
+                sections = sections,
+                image = image ?: "",
+                dishName = name ?: ""
+            )
+            // If the network dropped during the build, wines may be missing, so such a list is
+            // shown but does not replace the kept one.
+            if (loaded && loadedConnectionState == ConnectionState.Available) {
+                lastContent = builtContent
+            }
+            // Only the offline exits leave the list empty, because a failed load adds an Error
+            // section while online and a loaded dish always adds a Heading.
+            val content = if (sections.isEmpty()) {
+                lastContent?.takeIf { it.isFor(wineLoadSetting, checkExpandedSetting) } ?: builtContent
+            } else {
+                builtContent
+            }
             return viewModel.updateState(
                 isLoading = false,
                 isRefreshing = false,
-                sectionList = sections,
+                sectionList = content.sections,
                 connectionState = loadedConnectionState,
                 expandedSetting = checkExpandedSetting,
-                image = image ?: "",
-                dishName = name ?: ""
+                image = content.image,
+                dishName = content.dishName
             )
         }
+    }
+
+    /**
+     * What one pass built for the screen, together with the selected wine type id and the
+     * expanded pair it was built for.
+     */
+    private class PairingContent(
+        val wineTypeId: Int,
+        val expandedSetting: Pair<*, *>,
+        val sections: List<EvvaRixSection>,
+        val image: String,
+        val dishName: String
+    ) {
+        /**
+         * Another wine type or expanded choice needs a different list, so both have to match.
+         */
+        fun isFor(selectedWineTypeId: Int, expanded: Pair<*, *>): Boolean =
+            wineTypeId == selectedWineTypeId && expandedSetting == expanded
     }
 
     private inner class UiStateUpdater {
